Hand-edited job definitions are rejected over a trivial difference in the keep policy type name. Reading a keep policy only accepts "days", "last", "none" and "all" spelled exactly, so "Days", "ALL" or " last " makes the whole job fail to load with an unknown type id error, even though the intent is obvious. Reading should accept these names regardless of letter case and surrounding whitespace. Names that match no keep policy must still fail as they do today. Written JSON must stay the same, and retry and repeat type names must keep their current strict matching.

The module registers the keep policy subtypes by name through registerSubtypes, using four NamedType entries: KeepDaysPolicy as "days", KeepLastPolicy as "last", KeepNonePolicy as "none" and KeepAllPolicy as "all". The comment above says the keep policies get their type names from that call rather than from annotations, so these four strings are the only ids the deserializer knows for KeepPolicy. Jackson compares the incoming type id against the registered names exactly. The id is probably carried in an "@type" property, as with the retry policies, and that still has to be checked against KeepJson. Any other spelling goes to the problem handling path and, with no handler installed, ends in an invalid type id failure for the whole ScheduledJob being read.

That strictness is fine for JSON the module wrote itself, but scheduled jobs are exactly the sort of thing people write or tweak by hand. An id like "Days" or "all " cannot mean anything except the obvious policy, so rejecting it is an edge case worth handling. Today {"@type":"Days", ...} in a keep position fails with "Could not resolve type id 'Days'". After the change it resolves to KeepDaysPolicy and the rest of the object is read through the KeepDaysJson mixin as usual. An id like "weeks" still resolves to nothing and fails the same way as now.

Jackson has a hook for this in DeserializationProblemHandler.handleUnknownTypeId. It is called only after exact matching fails, and it can return a JavaType to use instead, or null to fall through to the normal failure. I install it by overriding setupModule, calling super.setupModule first so all the serializers, deserializers, mixins and subtypes are set up as before, and then adding the handler through context.addDeserializationProblemHandler. SetupContext is a member type inherited from Module, so it needs no import. Well-formed input never reaches the handler, so the normal path costs nothing and behaves the same.

The other approach the code suggests is to register extra NamedType entries for "Days", "DAYS" and so on. That cannot cover every casing or padding, and it would also clutter the subtype table with aliases. Turning on a mapper-wide case-insensitivity feature is not an option either, because the module only configures itself and must not change how the caller's ObjectMapper treats everything else. The handler keeps the change local.

So that the handler and the registration cannot drift apart, I move the four NamedType entries into a private static array, KEEP_POLICY_TYPES. The constructor passes that array to registerSubtypes, and the handler searches the same array. The registration order and the names stay as they are, so what Jackson writes on serialization does not change. A fifth keep policy added later needs only one new entry to be both registered and tolerated. The comment above the call is extended to say that reading is lenient about case and whitespace.

The handler acts only when the base type is exactly KeepPolicy, which it checks with baseType.hasRawClass. This matters because "none" is also a retry policy name. Without the check, a retry id written as "None" could be matched against the keep table. Jackson would reject the resulting non-subtype anyway, but with a confusing message, so the guard keeps retry and repeat ids on their current strict path. The same check also leaves declared types that are a concrete keep policy class alone, since the handler would have no business swapping one subtype for another there.

The normalisation is trim followed by toLowerCase(Locale.ROOT). Using the root locale avoids the dotted and dotless i problem, where "I" lowercased under a Turkish default locale would not equal "i". A null id is returned as null at once. An empty or all-blank id trims to "", matches nothing, and so still fails with Jackson's usual message. I do not try prefixes or fuzzy matches. Only an id that becomes exactly one of the registered names after normalisation is accepted, so an unclear id is never quietly turned into a policy.

When a match is found, the handler returns ctxt.constructType on the matched class. Jackson then looks up the deserializer for KeepDaysPolicy, KeepLastPolicy, KeepNonePolicy or KeepAllPolicy in the normal way, so the mixins still decide how the remaining properties are read. When nothing matches, returning null lets any handlers the caller registered on its own mapper run, and after them the default failure, so existing error behaviour is kept for ids that are really wrong.

The class Javadoc gains a sentence saying that keep policy type names are matched leniently when read, so anyone looking at the module sees the behaviour without reading the handler. The new imports are IOException and Locale from the standard library, and DeserializationContext, JavaType, DeserializationProblemHandler and TypeIdResolver from the Jackson databind library the file already depends on.

A test through the mapper set up in JsonAssert should show that the four exact names still round-trip unchanged. It should also read "DAYS", " Last" and "All " into the expected classes and serialize them back with the canonical lowercase names. It should check that "weeks" and "" still throw an invalid type id error, and that a retry policy typed "None" or "FIXED" is still rejected, so the leniency does not spread beyond keep policies.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.appengine.scheduledjob.json;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.ExecutionConditions;
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.Job;
@@ -45,13 +48,29 @@
 import com.e1c.g5rt.appengine.scheduledjob.json.schedules.WeeklyScheduleDeserializer;
 import com.e1c.g5rt.appengine.scheduledjob.json.schedules.WeeklyScheduleSerializer;
 import com.e1c.g5rt.bytes.ByteString;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
+import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 /**
  * Конфигурация сериализации.
+ * <p>
+ * При чтении имена типов политик хранения допускают другой регистр и пробелы по краям.
  */
 public final class ScheduledJobModule extends SimpleModule {
+
+	/**
+	 * Keep policy subtypes with the names written to JSON. Reading also accepts these names with
+	 * a different letter case or surrounding whitespace.
+	 */
+	private static final NamedType[] KEEP_POLICY_TYPES = {
+			new NamedType(KeepDaysPolicy.class, "days"),
+			new NamedType(KeepLastPolicy.class, "last"),
+			new NamedType(KeepNonePolicy.class, "none"),
+			new NamedType(KeepAllPolicy.class, "all")};
 
 	/**
 	 * Создать экземпляр {@link ScheduledJobModule}.
@@ -91,12 +110,9 @@
 		setMixInAnnotation(KeepLastPolicy.class, KeepLastJson.class);
 		setMixInAnnotation(KeepNonePolicy.class, KeepNoneJson.class);
 		// "none" is also a retry policy name. Subtype names only have to be unique within one base
-		// type, so the two do not clash.
-		registerSubtypes(new NamedType[] {
-				new NamedType(KeepDaysPolicy.class, "days"),
-				new NamedType(KeepLastPolicy.class, "last"),
-				new NamedType(KeepNonePolicy.class, "none"),
-				new NamedType(KeepAllPolicy.class, "all")});
+		// type, so the two do not clash. When reading, a name that differs from these only in
+		// letter case or surrounding whitespace is resolved as well, see setupModule.
+		registerSubtypes(KEEP_POLICY_TYPES);
 
 		// Repeat strategies are described entirely by the mixin classes.
 		setMixInAnnotation(RepeatStrategy.class, RepeatJson.class);
@@ -132,4 +148,36 @@
 		addDeserializer(ExecutionConditions.class, new ExecutionConditionsDeserializer());
 	}
 
+	@Override
+	public void setupModule(SetupContext context) {
+		super.setupModule(context);
+		// Only ids that fail exact matching reach the handler, so well-formed JSON is read as
+		// before.
+		context.addDeserializationProblemHandler(new KeepPolicyTypeIdHandler());
+	}
+
+	/**
+	 * Resolves keep policy type ids that differ from a registered name only in letter case or
+	 * surrounding whitespace. Any other id is left to the default handling, which reports it as
+	 * unknown.
+	 */
+	private static final class KeepPolicyTypeIdHandler extends DeserializationProblemHandler {
+
+		@Override
+		public JavaType handleUnknownTypeId(DeserializationContext ctxt, JavaType baseType,
+				String subTypeId, TypeIdResolver idResolver, String failureMsg) throws IOException {
+			if (subTypeId == null || !baseType.hasRawClass(KeepPolicy.class)) {
+				return null;
+			}
+			String normalized = subTypeId.trim().toLowerCase(Locale.ROOT);
+			for (NamedType type : KEEP_POLICY_TYPES) {
+				if (type.getName().equals(normalized)) {
+					return ctxt.constructType(type.getType());
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
